When a password on the change-password screen has the wrong length, the user only sees "请输入符合规则的密码". That text names neither the input at fault nor the rule, and all three inputs share it, so someone looking at masked characters has to guess. Each length failure should say which password is wrong, whether it is too short or too long, and what the limit is. Every failed check should also put the cursor in the input that needs correcting. Which passwords are accepted, the order of the checks and the other messages should stay as they are.

The checks in validateInputs fall into three groups: three tests for an empty value, one test for length, and one for the new password differing from its repeat. The empty tests and the mismatch test each have a toast that says what is wrong. The length test is the odd one out: a single condition joins six comparisons, and any of them leads to the same sentence, "请输入符合规则的密码", which asks for a password that follows the rule and never says what the rule is.

That loses information the code has at hand. When the condition is true, the method could know whether the old password, the new one or the repeat is at fault, and whether the value is below 6 or above 16. Joining everything with || throws that away before the toast is built. So the cause is the shape of the condition, and rewording the one sentence can only go halfway: it could state the range, but not the input.

It matters more here than on an ordinary form. These are password inputs, so the text is most likely masked and the user can't spot a missing character by looking. The old password is under the length rule too, which is easy to overlook: somebody whose old value is mistyped one character short will probably assume that the complaint is about the new password and change the wrong input.

I want one small helper that checks the length of one value and knows which input it came from and what to call it. It reports too short and too long separately, because those call for opposite corrections. validateInputs then asks it about the old password, the new one and the repeat in turn, and returns false at the first failure, in the same plain if-and-return form as the checks around it.

Take old "abc12" with "abcdef1" in both other inputs. Today none of the values is empty, the first comparison (5 < 6) is true, and the toast is "请输入符合规则的密码". With the new checks the toast is "旧密码不能少于6个字符（首尾空格不计）" and the cursor goes to old_password, so the user knows both where to look and what to aim for.

Now take old "abc123" with the 17-character "abcdefghijklmnopq" as both new password and repeat. Today that ends in the very same sentence as the previous case, although nothing about the two situations is alike. Afterwards the old password passes at 6 characters, the new one fails, and the toast reads "新密码不能超过16个字符" with the cursor in new_password. The repeat is also too long, but only the first problem is reported, which is how the method already behaves.

The set of accepted inputs must not move. The present condition rejects lengths under 6 and over 16, so 6 and 16 themselves pass, and the helper uses the same strict comparisons on the same three strings. Only the internal order of the length test shifts: today all three lower bounds are compared before any upper bound, while the new form finishes one password before going to the next. Nobody can observe that difference today, because all six comparisons share a toast, so I'm free to choose the order that reads naturally from the top input down.

The numbers 6 and 16 would now appear in both the comparisons and the texts. I would rather hold them in two constants and build the sentences from those, so that a later change of the rule can't leave a toast quoting the old limit. The comment above the length test, which says that the old password is covered too, remains true and stays where it is.

One trap is worth spelling out to the user. The values that reach validateInputs are already trimmed, so an input holding "abc12" and a trailing space looks like six characters and counts as five. A bare "at least 6 characters" would look wrong to somebody who counts six dots. That is why the too-short sentence ends by saying that leading and trailing spaces don't count. The too-long sentence doesn't need it, since there the trimmed value alone already exceeds the limit.

For the cursor I route every failure through a second helper that shows the toast, requests focus on the given EditText and sets the selection to the end of its text. The position comes from the length of the input itself and not from the trimmed value, so it lands after whatever the field really holds, including spaces. The empty checks and the mismatch use it as well, with their sentences unchanged; if only length failures moved the cursor, the screen would feel inconsistent. On a mismatch the code can't tell which of the two entries holds the typo, so I choose the repeat, which is the one that exists only to confirm the other.

I considered EditText.setError, which attaches the message to the input directly. The screen speaks through ToastUtils in every one of these checks, though, and mixing in error bubbles would give it two styles. Selecting the whole text instead of placing the cursor at the end was another option, but then one stray key press wipes an entry that may need only one more character. I also leave the keyboard alone: requesting focus doesn't promise to open it if the user has closed it, and forcing it open is more than this needs.

Nothing outside the screen has to change. SafeActivity opens it through newIntent, and the generated binding calls onClick, and neither depends on the wording of a toast. validateInputs is private and keeps its parameters and its boolean result. The class description and the doc comment on validateInputs do need to follow, since the first should mention the cursor and the second lists length as one joint check.

A test should pin the boundaries for each input: 5 and 17 characters fail with that input's own sentence, 6 and 16 pass. It should also check that an old password of 17 characters together with a new one of 5 reports only the old one, that "abcdef1" against "abcdef2" still gives "两次输入的新密码不同" with focus on renew_password, and that an empty input still gets its present sentence and receives the focus. The layout is worth a look as well: if an input there caps its own length, the too-long sentence may never be reached for it, which does no harm.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change their password. The three inputs are checked locally and, when they pass,
  * the old and new values go to the presenter's submit. The presenter reports success through
- * onRefresh, which shows a toast and closes the screen. A failed check keeps the screen open and
- * shows a toast naming the first problem found.
+ * onRefresh, which shows a toast and closes the screen. A failed check keeps the screen open,
+ * shows a toast naming the first problem found and puts the cursor in the input it concerns.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -28,6 +28,11 @@
 
 public class ModifyPasswordActivity extends BaseMVPActivity<PasswordPresenter> implements RefreshView {
 
+    // Bounds of the length rule, both inclusive. The length toasts quote them, so the rule and its
+    // wording stay in step.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @BindView(R.id.tv_title)
     TextView mTitleView;
     @BindView(R.id.tv_right)
@@ -47,40 +52,78 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast: empty
-     * old, empty new, empty repeat, any of the three outside 6 to 16 characters, then new
-     * differing from repeat. For example, old "abc123", new "abcdef1" and repeat "abcdef2" pass
-     * the length rule (6, 7, 7) and fail only on the mismatch.
+     * old, empty new, empty repeat, length of old, length of new, length of repeat, then new
+     * differing from repeat. Each failure also moves the cursor to the input it is about; a
+     * mismatch is treated as a problem of the repeat. The values arrive trimmed, so a length can
+     * be smaller than the number of characters the field shows.
+     *
+     * For example, old "abc123", new "abcdef1" and repeat "abcdef2" pass the length rule
+     * (6, 7, 7) and fail only on the mismatch.
      */
     private boolean validateInputs(String oldPsw, String newPsw, String renewPsw) {
         if (oldPsw.equals("")) {
-            ToastUtils.showClearToast(getApplicationContext(),"请输入旧密码");
+            showInputError(old_password, "请输入旧密码");
             return false;
         }
 
         if (newPsw.equals("")) {
-            ToastUtils.showClearToast(getApplicationContext(),"请输入新密码");
+            showInputError(new_password, "请输入新密码");
             return false;
         }
 
         if (renewPsw.equals("")) {
-            ToastUtils.showClearToast(getApplicationContext(),"请重复新密码");
+            showInputError(renew_password, "请重复新密码");
             return false;
         }
 
         // The length rule also covers the old password, so an old password shorter than 6 or
         // longer than 16 characters can never be submitted.
-        if (oldPsw.length() < 6 || newPsw.length() < 6 || renewPsw.length() < 6
-                || oldPsw.length() >16 || newPsw.length()>16 || renewPsw.length()>16) {
-            ToastUtils.showClearToast(getApplicationContext(),"请输入符合规则的密码");
-             return false;
+        if (!checkLength(old_password, "旧密码", oldPsw)) {
+            return false;
+        }
+
+        if (!checkLength(new_password, "新密码", newPsw)) {
+            return false;
+        }
+
+        if (!checkLength(renew_password, "重复的新密码", renewPsw)) {
+            return false;
         }
 
         if (!newPsw.equals(renewPsw)) {
-            ToastUtils.showClearToast(getApplicationContext(),"两次输入的新密码不同");
+            showInputError(renew_password, "两次输入的新密码不同");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Applies the length rule to one password. On failure the toast starts with the given name and
+     * says whether the value is too short or too long, together with the limit it misses.
+     */
+    private boolean checkLength(EditText input, String name, String value) {
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            // Spaces at either end are trimmed before counting, so the field can look long enough.
+            showInputError(input, name + "不能少于" + MIN_PASSWORD_LENGTH + "个字符（首尾空格不计）");
+            return false;
+        }
+
+        if (value.length() > MAX_PASSWORD_LENGTH) {
+            showInputError(input, name + "不能超过" + MAX_PASSWORD_LENGTH + "个字符");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the toast for a failed check and places the cursor at the end of the input to correct.
+     */
+    private void showInputError(EditText input, String message) {
+        ToastUtils.showClearToast(getApplicationContext(),message);
+        input.requestFocus();
+        input.setSelection(input.length());
     }
 
     private void initViews() {
